Every wishlist, home club or followed club event reloads the saved clubs tab as if it had never loaded. The progress indicator covers a list that is already there, a failed reload brings up the error view, and a slow old response can overwrite a newer one. Reloads also run while the screen is stopped.

Event reloads should leave a loaded list usable, keep it if they fail and try again when the user next returns. They should wait while the screen is stopped, and older results must never replace newer ones. First load and retry should still show progress and errors.

Today fetchData has one way of presenting itself. It calls progressIndicator.show() before it builds the request, whoever asked for the fetch. onWishlistEvent does nothing except call fetchData, so a bus event is treated exactly like the first load. That is right when the tab has nothing to show, but it is intrusive when the user is already scrolling through their clubs.

The failure side has the same flaw. Both failure paths in handleResponse, the one for null data and the one for an exception, dismiss the indicator and call binding.defaultView.showError(). Neither asks whether a list is already there. A single network failure after a harmless event therefore puts the error view up over clubs that were loaded correctly a moment earlier.

The third problem is ordering. Three event names lead to onWishlistEvent, and each event starts its own fetch. Nothing in handleResponse identifies which fetch a response belongs to, so whichever response arrives last decides what the adapter holds. If the last one to arrive is also the oldest, the tab goes back to a state from before the user's latest change.

The fragment has to know two things that it does not record today: which fetch is the newest, and which fetch produced the clubs on screen. I number the fetches from 1 in latestFetchId and keep the number of the displayed one in shownFetchId, where 0 means that the current view shows no clubs yet. One integer then answers both "is there a list to protect" and "is this response older than what is shown", so I need no separate loaded flag that could drift out of step.

A simpler rule would be to ignore every response except the one from the newest fetch. I reject that because it throws away good data. If the first load succeeds while an event fetch is still running, and the event fetch then fails, the user would get the error view although usable clubs had arrived. So a success is dropped only when fetchId is lower than shownFetchId, while a failure is left without visible effect when fetchId is lower than latestFetchId, because the newer fetch decides the outcome.

Take a list loaded by fetch 1, followed by an event whose fetch fails. Under the present lines the indicator appears, then it is dismissed and showError() runs. Under the new lines the event starts fetch 2 with showProgress false, because shownFetchId is 1. On failure showFailure(2) finds that 2 is not lower than latestFetchId, which is 2. There is no indicator to dismiss, and since shownFetchId is not 0 the clubs stay and refreshPending becomes true.

Now take two events on that same list, starting fetches 2 and 3, where fetch 3 answers first. At present the response of fetch 3 is displayed and the response of fetch 2 then replaces it. With the numbers in place, fetch 3 sets shownFetchId to 3, and when fetch 2 arrives the comparison 2 < 3 is true, so handleResponse returns before it builds any items. If they answer in the order they started, both are applied and the newer one still ends up on screen.

Keeping a list after a failed reload means that it may be out of date, and silence alone would leave it that way until another event happened to arrive. That is why the failure sets refreshPending, and onStart then tries again. It is at most one attempt per return to the screen, so there is no retry loop. A timer would be heavier than this screen needs.

The same flag covers events that arrive while the fragment is stopped, which probably happens when the user changes a club on another screen opened over this one. onWishlistEvent checks the lifecycle state, and below STARTED it only records that a reload is due. Several such events collapse into one fetch at the next onStart. Every fetch clears the flag when it starts, so if the view is rebuilt first, the fetch from initViews already covers the wait and onStart does not add another.

An event can also arrive before anything has loaded, for example while the error view is up. There is nothing to protect then, so refreshList asks for progress and a failure leads to showError() as it does now. First load and retry go through fetchData with its default argument and keep their progress indicator. A rebuilt view must behave like a first load too, so initViews resets shownFetchId to 0. The fetch numbers keep counting up, which means that a late response from before the rebuild still cannot overwrite a newer one.

Overlapping fetches also affect the indicator. Today each fetch shows it and each completion dismisses it, so the first response to finish hides it even when that response is a failure and a newer fetch is still running. I record whether it is up in isProgressShown, show it only when it is down, and dismiss it once, either when clubs are displayed or when the newest fetch fails. A quiet reload therefore never dismisses an indicator that was not shown, and the balance holds however ProgressIndicator counts its calls.

The local loadingHint is always null, so its show and dismiss calls have no effect, and they suggest a second loading mechanism that does not exist. With fetchData now deciding when progress appears, I drop that variable and its import. The onRequestStarted override stays with an empty body, because ApiRequestListener probably declares it without a default. ApiManager.handleError still receives every failure, including quiet and outdated ones. It probably does more than show a message, such as reacting to an expired session, so hiding failures from it would be a mistake. Whether it also shows a message for a quiet failure still has to be checked.

Two limits are worth accepting. If the newest fetch fails first on an empty tab and an older one then succeeds, the older clubs are shown, which is better than an error view even if they miss the latest change. RequestMerger, going by its name, may also join identical requests in flight. In that case two fetches would receive the same response, and the numbering handles that without special treatment. CourseSavedActivity builds its ResourceIds.bucketListTab tab with newInstance(userId), and that call needs no change.

Tests should control the order in which responses are delivered. They should pin down that an event on a loaded list never shows the indicator, that its failure leaves the clubs in place and leads to one new fetch at the next onStart, and that a late older success does not alter the adapter. They should also check that two events while stopped produce a single fetch on start, and that a failed first load, a failed retry and a failed load after a view rebuild all still reach showError() with the indicator dismissed.

@@ -4,7 +4,8 @@
  * the adapter, the retry handler, the item clicks and the bus events, and each of these paths
  * leads to fetchData. fetchData sends the wishlist request through RequestMerger, and its listener
  * builds a mixed list of club cards, marker objects and a header string that replaces the adapter
- * contents. Failures show the error view.
+ * contents. A bus event refreshes a list that is already on screen quietly, and waits for onStart
+ * while the fragment is stopped. A failure shows the error view only when no list is on screen.
  */
 package com.raldalin.i8birdies.course2
 
@@ -26,7 +27,6 @@
 import com.selvoza.golf.common.bean.domain.user.UserId
 import com.selvoza.golf.common.bean.request.course.GetClubWishListRequestData
 import com.selvoza.golf.common.bean.request.course.GetClubWishListResponseData
-import com.raldalin.i8birdies.activity.ProgressIndicator
 import com.raldalin.i8birdies.api.ApiManager
 import com.raldalin.i8birdies.api.CommonApiRequestUtil
 import com.raldalin.i8birdies.clubprofile.main.ClubProfileNewActivity
@@ -68,6 +68,27 @@
 
     private lateinit var userId: UserId
 
+    /**
+     * Number of the newest fetch. Fetches are numbered from 1 in the order in which they start.
+     */
+    private var latestFetchId = 0
+
+    /**
+     * Number of the fetch whose clubs the current view shows, or 0 while it shows none.
+     */
+    private var shownFetchId = 0
+
+    /**
+     * True from the moment fetchData shows the progress indicator until dismissProgress hides it.
+     */
+    private var isProgressShown = false
+
+    /**
+     * True when the shown list may be out of date, because an event arrived while the fragment was
+     * stopped or a quiet refresh failed. onStart then refetches, and any new fetch clears the flag.
+     */
+    private var refreshPending = false
+
     override fun onInitialize(savedInstanceState: Bundle?) {
         super.onInitialize(savedInstanceState)
         setLightStatusBar(true)
@@ -86,6 +107,9 @@
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         setIgnoredViewIds(ResourceIds.course_wishlist_layout)
 
+        // A new view shows no clubs yet, so a failure before the first success is an error again.
+        shownFetchId = 0
+
         binding.recyclerView.adapter = presenter
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.defaultView.setRetryHandler { retryFetch() }
@@ -94,7 +118,8 @@
             onClubClicked(item, position)
         }
 
-        // Any of the three events triggers a full refetch of the list.
+        // Any of the three events triggers a full refetch of the list, at once while the fragment
+        // is started and otherwise at the next onStart.
         onBusEventOnce(
                 "EVENT_WISHLIST_CLUBS_CHANGED",
                 "EVENT_HOME_CLUB_UPDATED",
@@ -109,8 +134,30 @@
         return DefaultListBinding.inflate(inflater, parent, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (refreshPending) {
+            refreshList()
+        }
+    }
+
+    /**
+     * Several events that arrive while the fragment is stopped lead to a single refetch in onStart.
+     */
     private fun onWishlistEvent(extra: Bundle?) {
-        fetchData()
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshPending = true
+            return
+        }
+        refreshList()
+    }
+
+    /**
+     * Refetches without the progress indicator when clubs are already shown. With nothing on
+     * screen, the refetch looks like a first load.
+     */
+    private fun refreshList() {
+        fetchData(showProgress = shownFetchId == 0)
     }
 
     private fun retryFetch() {
@@ -119,23 +166,27 @@
     }
 
     /**
-     * Shows the progress indicator first; every completion path in handleResponse dismisses it.
-     */
-    private fun fetchData() {
-        progressIndicator.show()
+     * Starts a new numbered fetch, which also covers any refresh that is still pending. The
+     * progress indicator, if wanted, stays up until clubs are shown or the newest fetch fails.
+     */
+    private fun fetchData(showProgress: Boolean = true) {
+        val fetchId = ++latestFetchId
+        refreshPending = false
+        if (showProgress && !isProgressShown) {
+            isProgressShown = true
+            progressIndicator.show()
+        }
 
         val body = GetClubWishListRequestData()
         body.userId = userId
 
         val requestLifecycle: Lifecycle? = lifecycle
-        val loadingHint: ProgressIndicator? = null
         val request = CommonApiRequestUtil.newRequest(body)
         request.setApiRequestExecutor(null)
-        // Callbacks run on the lifecycle's coroutine scope when a lifecycle is available.
+        // The response is handled on the lifecycle's coroutine scope when one is available.
         RequestMerger.instance.execute(request, object : ApiRequestListener {
             override fun onRequestStarted(request: ApiRequest?) {
-                requestLifecycle?.coroutineScope?.launch { loadingHint?.show() }
-                        ?: run { loadingHint?.show() }
+                // Nothing to do, fetchData has already shown the progress indicator if wanted.
             }
 
             override fun OnRequestFinished(request: ApiRequest?, response: ApiResponse) {
@@ -148,20 +199,24 @@
             private fun handleResponse(request: ApiRequest?, response: ApiResponse) {
                 val responseData = response.apiResponseData
                 val exception = response.exception
-                loadingHint?.dismiss()
 
                 // A null exception together with null data still counts as a failure and takes the
                 // error path.
                 if (response.exception == null) {
                     if (responseData == null) {
                         ApiManager.handleError(request, ServerException("response data is null"))
-                        progressIndicator.dismiss()
-                        binding.defaultView.showError()
+                        showFailure(fetchId)
                         return
                     }
                     // An unchecked cast, so a response of another type would throw here.
                     val data = responseData as GetClubWishListResponseData
-                    progressIndicator.dismiss()
+                    // Responses can arrive out of order. One that is older than the clubs on
+                    // screen is dropped, so it cannot undo a newer result.
+                    if (fetchId < shownFetchId) {
+                        return
+                    }
+                    shownFetchId = fetchId
+                    dismissProgress()
 
                     val items = mutableListOf<Any>()
                     // A null or empty wishlist becomes a single empty marker, so the list still
@@ -187,10 +242,36 @@
 
                 // Reached only when the response carries an exception.
                 ApiManager.handleError(request, exception)
-                progressIndicator.dismiss()
-                binding.defaultView.showError()
+                showFailure(fetchId)
             }
         })
+    }
+
+    /**
+     * Settles a failed fetch. When a newer fetch exists, that one decides what the user sees, so
+     * the older failure changes nothing on screen.
+     */
+    private fun showFailure(fetchId: Int) {
+        if (fetchId < latestFetchId) {
+            return
+        }
+        dismissProgress()
+        if (shownFetchId == 0) {
+            binding.defaultView.showError()
+        } else {
+            // The shown clubs stay usable, and the next onStart tries the refresh again.
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Does nothing when the indicator is not up, as is the case after a quiet refresh.
+     */
+    private fun dismissProgress() {
+        if (isProgressShown) {
+            isProgressShown = false
+            progressIndicator.dismiss()
+        }
     }
 
     private fun onClubClicked(item: Any, position: Int) {
